The section date reported while scrolling the reservations list goes stale when the user scrolls down. A date header is only reported if it happens to be the top visible item during a scroll step. A quick fling can carry the header past the top between two steps, and the listener then never hears about that section, so anything following the list stays on an earlier date. Scrolling down should report the section at the top as reliably as scrolling up does. A jump or relayout must not start reporting sections it stays silent about today.

The scroll listener takes the first visible position and turns it into a header timestamp. If the item there is a Long, that value goes to onScrollIndexListener. If it is anything else, the backwards search for the nearest earlier header runs only when isScrollingUp is true, meaning dy is below 0. For a downward scroll the result is null and the listener is not called.

That asymmetry rests on the assumption that every header is seen at the top on the way down. It holds for a slow drag, because a header stays the first visible item until its last pixel leaves. It does not hold for a fling, where one scroll step can move the content by more than a header's height. The header is then never the first visible item at the moment onScrolled runs, and nothing later in that section makes up for the miss.

Take the items [h1, r, r, h2, r] and a downward step that moves the first visible position from 2 to 4. Position 4 holds a reservation and dy is positive, so the present lines produce null and the last reported date stays h1. With the new lines, sectionDateAt searches the items from position 4 back to 0 and finds h2. At position 2 with a positive dy, the present lines also give null, while the new ones give h1. An upward step that lands on position 2 gives h1 both before and after.

The tempting simplification is to drop the direction check altogether and always search backwards. I don't want that, because RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset arrives that way. Suppose somebody jumps to the last date and its section is too short to fill the screen. The top item may then be a reservation from the previous section, and an unconditional search would report that previous date straight after the jump, pulling a date index off the date just chosen. So when dy is 0 I keep today's rule: the top item is reported only if it is itself a header.

Another option is to remember the last reported date and call the listener only on a change. That would cut repeated calls, but it goes wrong after the same kind of jump. The remembered value could already equal the section at the top while the outside index shows the jumped-to date, and a following drag inside that section would stay silent. Upward scrolling already repeats the same date on each step, so repeating it downwards is consistent. Whoever sets the listener will now receive more calls, which is worth stating in the comment on setOnScrollIndexListener.

The search itself moves into a small function that takes the items and a position. It includes the position in the range, so a header at the top and a header further back are handled by one expression. It returns null for a position outside the list. That covers NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out; the present code passes that -1 to getItem. The zero-dy branch uses getOrNull, so it tolerates the same value.

I read the top item from adapter.items instead of getItem. The present upward search already slices items by the same layout position, so the two are probably interchangeable, though getItem in SimpleItemAdapter is worth a quick check. HomeFragment looks this view up by id and needs no source change, since the listener's signature is the same. If it is the one setting the scroll listener, its handler should still be checked for coping with the same date many times in a row.

A test should call sectionDateAt with a mixed list and pin down a position on a header, a position on a row after the second header, the entries after the last reservation, and -1. A second test on the listener should check that a downward step onto a row reports its section, and that a call with dy equal to 0 on a row reports nothing.

@@ -71,7 +71,8 @@
      */
     private var onIndexCompleteListener: ((List<Long>) -> Unit)? = null
     /**
-     * Receives the header timestamp of the section at the top of the list while scrolling.
+     * Receives the header timestamp of the section at the top of the list on every scroll step,
+     * up or down. After a jump or relayout it is called only if the top item is a header.
      */
     private var onScrollIndexListener: ((Long) -> Unit)? = null
 
@@ -106,23 +107,19 @@
         // header timestamp.
         findViewById<RecyclerView>(R.id.registrations_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A negative dy means the content is moving back toward the start of the list.
-                val isScrollingUp = dy < 0
                 val llm = recyclerView.layoutManager as? LinearLayoutManager
                 val adapter = recyclerView.adapter as? SimpleItemAdapter<*>
-                val first = llm?.findFirstVisibleItemPosition()
-                val date = first?.let {
-                    // If the top visible item is itself a header, its timestamp is reported
-                    // directly.
-                    val data = adapter?.getItem(it) as? Long
-                    data ?: if (isScrollingUp) { // scrolling to top => find the section that we're looking at
-                        // Otherwise this runs only while scrolling up: it searches backwards for
-                        // the nearest earlier header. For example, with items [h1, r, r, h2, r]
-                        // and index 2 at the top, subList(0,2) reversed is [r, h1], so h1 is
-                        // reported. Scrolling down over a non-header reports nothing.
-                        adapter?.items?.subList(0, it)?.asReversed()?.firstOrNull { i -> i is Long } as? Long
+                val first = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val date = adapter?.items?.let { items ->
+                    if (dy == 0) {
+                        // A jump or relayout, not a scroll. The header jumped to may be unable to
+                        // reach the top, so the section above it must not be reported instead;
+                        // only a header that is itself the top item counts.
+                        items.getOrNull(first) as? Long
                     } else {
-                        null
+                        // A fling can carry a header past the top between two steps, so the
+                        // section is looked up in both directions.
+                        sectionDateAt(items, first)
                     }
                 }
                 date?.let { date -> onScrollIndexListener?.invoke(date) }
@@ -391,6 +388,18 @@
         viewModel.loadReservations()
     }
 
+    /**
+     * Timestamp of the nearest header at or before position, or null when there is none or the
+     * position is outside the list. For example, with items [h1, r, r, h2, r] position 2 gives h1,
+     * and positions 3 and 4 give h2.
+     */
+    @VisibleForTesting
+    internal fun sectionDateAt(items: List<Any?>, position: Int): Long? {
+        // NO_POSITION is -1, so it is rejected here as well.
+        if (position !in items.indices) return null
+        return items.subList(0, position + 1).lastOrNull { it is Long } as? Long
+    }
+
     fun scrollToIndex(index: Long) {
         val adapter = findViewById<RecyclerView>(R.id.registrations_list)?.adapter as? SimpleItemAdapter<*>
         // indexOfFirst gives -1 when no header equals index; the 0 fallback applies only when the
@@ -403,7 +412,8 @@
     }
 
     /**
-     * Only one listener is kept; setting a new one replaces the old.
+     * Only one listener is kept; setting a new one replaces the old. It is called on each scroll
+     * step, so the same header timestamp can arrive many times in a row.
      */
     fun setOnScrollIndexListener(listener: (Long) -> Unit) {
         onScrollIndexListener = listener
